When a favorite item layout lacks several of the views that FavoriteItemBinding.bind needs, the exception names only the first one, so a broken layout has to be corrected and run again once per missing view. A single failure should name every missing view by its full resource name, in lookup order. A layout with just one missing view must keep its present exception and message, and valid layouts must bind as before. Missing views should be reported even when another view in the layout has the wrong class, which still fails with ClassCastException when nothing is missing.

Today bind keeps one int called id, overwrites it before each of the four lookups, and leaves the labelled block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException. Since the variable can hold only one id and the remaining lookups never run, nothing can be said about any view past the first gap. The limit comes from the shape of the control flow, not from the message text.

Take a layout where favorite_iv_cover and favorite_tv_name are both absent. At present the menu button is found, the cover lookup returns null, id holds favorite_iv_cover, and the message is "Missing required view with ID: " followed by that resource's full name. Whoever maintains the layout puts the cover back, runs again, and only then learns about favorite_tv_name. With the new lines the same layout fails once, and the message carries both full names, cover first, separated by a comma and a space.

With only favorite_iv_cover absent, the present message is the prefix plus one full name. Under the new lines the list has a single entry, and joining one entry adds no separator, so the text comes out identical. I want that on purpose: the exception type and the wording of the simple case may already be familiar from crash logs, and there is no reason to disturb them. That is also why I leave the prefix in the singular even when several names follow it.

The obvious smaller step is to keep the typed locals and replace each break with something that records the id. That has a trap. The comment on the description list already points out that the generic lookup is cast on assignment, so a plain RecyclerView with that id throws ClassCastException right there. If the search no longer stops at a missing cover, a layout with no cover and a plain RecyclerView would reach that cast and fail with ClassCastException, where today it correctly names the cover. Collecting would then lose information that the present code gives.

So I look all four children up as plain View and do the casts only once I know nothing is missing. No cast to a narrower class can interrupt the search, and the report is complete whatever the classes are. The casts move into the constructor call, next to the root cast that is already there, which puts every type assumption in one spot.

I considered checking classes during the lookups as well and merging wrong classes into the same report. That would mean choosing one exception type for two different faults, or building a message with two sections, and it goes beyond the actual annoyance. A wrong class still surfaces as ClassCastException, as it does now, so I leave that part alone.

There is one visible shift in precedence that I accept. If the menu button has the wrong class and the name text is absent, the present code fails on the menu button assignment with ClassCastException before it looks for the name. The new code reports the absent name first with NullPointerException, and the wrong class shows up once the layout is complete. Likewise, if both the root and a child have the wrong class, the root cast now comes first, so the ClassCastException describes the root instead of the child. Both are layouts that fail either way.

The repeated step is the same for each view: find the child and, if it is null, note its name. I put it in a small private static method that returns the View or null and appends to a list passed in. Resolving the name there through the root's resources uses the same call as today, only once per missing view, and only on the failure path. For joining I prefer TextUtils.join over String.join, because the latter depends on the API level of the device or on desugaring, and I would rather not rest an error path on that.

The cost for a good layout is one empty ArrayList per bind, plus the same four lookups as before. FavoriteHolder calls bind once to initialise its binding property, so this happens per holder created and is negligible beside inflating the layout. That call passes a view and gets a FavoriteItemBinding back, and since the signature of bind and the order of the constructor arguments stay put, it needs no change.

Some comments have to follow. The opening description says that the first null stops the search, which becomes false, and the remarks about id holding the id that was not found go away together with the variable. The note about a plain RecyclerView remains worth having, but it belongs beside the casts now, because that is where such a layout fails.

Tests should pin down four things. A complete layout yields a binding whose fields are the very views in the tree. One missing view gives exactly today's message. Two missing views, say cover and name, give both names in lookup order in one NullPointerException. Finally, a layout with no cover and a plain RecyclerView under favorite_rv_desc must still give a NullPointerException naming the cover, while the same layout with the cover restored gives ClassCastException. That last pair guards the decision to postpone the casts.

@@ -1,16 +1,18 @@
 /*
  * Binds one favorite list item. bind looks up the menu button, cover image, description list and
  * name text under the given root, in that order, and stores them with the root in an immutable
- * holder. The first lookup that returns null stops the search and throws a NullPointerException
- * naming that view's resource. The root itself is cast to ConstraintLayout, not looked up.
+ * holder. All four lookups always run; if any returns null, a NullPointerException names the
+ * resource of every missing view. The root itself is cast to ConstraintLayout, not looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.welvodor.calvovan.base.widget.recyclerview.DisableConsumeEventRecyclerView;
 
 import app.res6.FavoriteIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteItemBinding implements ViewBinding {
 
@@ -51,47 +56,27 @@
 
     @NonNull
     public static FavoriteItemBinding bind(@NonNull View view) {
-        // Overwritten before each lookup, so after a break it holds the id that was not found.
-        int id;
-        // Leaves the block with the id of the first missing view
-        missingId:
-        {
-            id = FavoriteIdRes.favorite_btn_menu;
-            ImageView menuButton = ViewBindings.findChildViewById(view, id);
-            if (menuButton == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain Views until the casts below, so a view of the wrong class cannot cut the
+        // search short.
+        View menuButton = findOrReport(view, FavoriteIdRes.favorite_btn_menu, missingNames);
+        View coverImage = findOrReport(view, FavoriteIdRes.favorite_iv_cover, missingNames);
+        View descRecyclerView = findOrReport(view, FavoriteIdRes.favorite_rv_desc, missingNames);
+        View nameText = findOrReport(view, FavoriteIdRes.favorite_tv_name, missingNames);
 
-            id = FavoriteIdRes.favorite_iv_cover;
-            ListImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Example: if the cover image and the name text are both missing, the message carries
+            // the full names of favorite_iv_cover and favorite_tv_name, in that order.
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = FavoriteIdRes.favorite_rv_desc;
-            // The generic lookup is cast to DisableConsumeEventRecyclerView on assignment, so a
-            // plain RecyclerView with this id fails with ClassCastException instead of reaching
-            // the null check.
-            DisableConsumeEventRecyclerView descRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (descRecyclerView == null) {
-                break missingId;
-            }
-
-            id = FavoriteIdRes.favorite_tv_name;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The root cast is unchecked, so a layout
-            // whose root is not a ConstraintLayout fails here.
-            return new FavoriteItemBinding((ConstraintLayout) view,
-                    menuButton, coverImage, descRecyclerView, nameText);
-        }
-        // Example: if the menu button is found but the cover image is not, id is favorite_iv_cover
-        // and the message carries that resource's full name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when all four lookups succeed. The casts are unchecked, so a root that is
+        // not a ConstraintLayout or a plain RecyclerView as favorite_rv_desc fails here with
+        // ClassCastException.
+        return new FavoriteItemBinding((ConstraintLayout) view,
+                (ImageView) menuButton, (ListImageView) coverImage,
+                (DisableConsumeEventRecyclerView) descRecyclerView, (TextView) nameText);
     }
 
     @NonNull
@@ -99,4 +84,15 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns null when no child has the id, after adding the id's full name to missingNames.
+    @Nullable
+    private static View findOrReport(@NonNull View root, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
